The register page asks the user to choose a service area, and the screen already locates the device's city and district, but what it finds never helps the user. Until an area is picked, the prompt to choose one should name the located place, both in the empty area label and in the message shown when a code is requested or registration is tried without an area. The user must still choose the area. When no location is known, the label and message should stay as they are today. It matters because people registering away from home can easily pick the wrong area.

The location callback stores the city and district in locatedCity and locatedDistrict whenever it receives a non-null location, and it stops there. Nothing on the register page is told that a place has been found. The area label shows whatever hint it has from its layout, and the two handlers that insist on an area both show the fixed text 请选择服务地区. So the screen does the work of finding out where the device is and then asks its question as if it did not know.

Take a device located in 杭州市, 西湖区, with the user tapping the verify-code control before choosing an area. Under the present lines the toast reads 请选择服务地区, and the label carries nothing about the location. Under the new lines both the toast and the empty label read 请选择服务地区（当前定位：杭州市,西湖区）. The separator is a plain comma, which probably also matches the way a picked area is written into that label.

The tempting alternative is to fill the area in from the location and spare the user the choice. I decide against it. The callback gives me names, while cityCode and countyCode start empty and, according to their comment, are set only by the address picker. Both handlers treat a non-empty label text as proof that an area is chosen. Putting the located names into the text would satisfy that test while the codes are still empty, so the request would probably go out without an area. The hint is the right place, because the emptiness test reads the text property and a hint never counts as text.

Using the hint also settles what happens after a choice. A TextView draws its hint only while its text is empty, so once the label holds a picked area the located place disappears from view without any extra handling. A location that arrives late, after the user has chosen, changes the hint behind the text and leaves the choice alone. The values that probably go to the presenter are not involved at all.

I want one wording shared by the label and both toasts, so the prompt is built in one small function that reads the two located fields. If neither holds anything useful, it returns exactly the text the toasts use today. The label needs slightly different treatment: its layout may carry a hint worded differently from the toast, so I remember that hint when the view is bound and put it back whenever there is no place to name. Someone with location switched off therefore sees what they see now.

The values themselves need some care. A location object can be non-null and still carry empty names, for instance when a fix fails, and the null check in the callback does not catch that. Blank parts are therefore dropped before joining. A city of 东莞市 with an empty district gives 请选择服务地区（当前定位：东莞市）, with no dangling comma, and two empty strings give the plain prompt. If both parts carry the same name, it appears once. And since the fields are overwritten by each non-null location, a later empty one returns the label to its layout hint, so label and toast cannot disagree.

Timing is the other point. The callback is registered in the step that sets up the presenter, which probably runs before the register page's views are looked up. If a cached position were delivered at once, touching registerCityView there would throw, because it is a lateinit property. The hint function therefore returns early while the view is not yet bound, and the binding step calls the same function at its end, so an early result still shows up. Whichever comes first, the label ends up right.

I also go through runOnUiThread in the callback. I expect the locator to deliver on the main thread, but that still has to be checked, and so far it has not mattered, since the callback only assigns fields. Once it touches a view it does matter. On the main thread the call runs immediately, so the precaution costs nothing.

For callers nothing changes. SplashActivity starts this screen without any extras, and UpdateModuleTest builds it through Robolectric's setup, which takes it through creation with possibly no location at all; both paths work with the null fields. The order of the checks in the two handlers stays, and so does the early return after the toast.

A test should pin four things: with a city and district located, the hint names both and the label text is still empty; with empty names, the hint is the layout's own and the toast is the plain prompt; a result delivered before the views are bound still reaches the label; and tapping the verify-code control with only a located place still stops at the area toast. The last one matters most, since it guards the line between suggesting an area and choosing one.

@@ -78,10 +78,16 @@
 
     /**
      * Filled by the CityLocator callback when it gets a non-null location; they stay null until
-     * then.
+     * then. They only word the prompt for an area on the register page and never count as a
+     * chosen area.
      */
     private var locatedCity: String? = null
     private var locatedDistrict: String? = null
+
+    /**
+     * The hint the area label has from its layout, shown again whenever no located place is known.
+     */
+    private var defaultAreaHint: CharSequence? = null
 
     /**
      * Set together only by the address picker callback. cityCode and countyCode start empty and
@@ -158,6 +164,39 @@
         registerCheckBox = pageList[1].findViewById(R.id.checkbox_register)
         registerAgreementLayout = pageList[1].findViewById(R.id.ll_register_ysxy)
         registerCityView = pageList[1].findViewById(R.id.tv_register_city)
+        defaultAreaHint = registerCityView.hint
+        // A location that arrived before the label was bound is shown now.
+        showAreaHint()
+    }
+
+    /**
+     * The located city and district joined by a comma, or an empty string when neither is known.
+     * A failed fix can carry empty names, so blank parts are left out.
+     */
+    private fun locatedArea(): String {
+        return listOfNotNull(locatedCity, locatedDistrict)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(",")
+    }
+
+    /**
+     * The request to choose an area, naming the located place when there is one.
+     */
+    private fun areaPrompt(): String {
+        val area = locatedArea()
+        return if (area.isEmpty()) "请选择服务地区" else "请选择服务地区（当前定位：" + area + "）"
+    }
+
+    /**
+     * Sets only the hint, never the text: the verify-code and register checks take a non-empty
+     * text as a picked area, and a located place has no area codes to send.
+     */
+    private fun showAreaHint() {
+        if (!this::registerCityView.isInitialized) {
+            return
+        }
+        registerCityView.hint = if (locatedArea().isEmpty()) defaultAreaHint else areaPrompt()
     }
 
     /**
@@ -177,6 +216,9 @@
                 if (location != null) {
                     locatedCity = location.city
                     locatedDistrict = location.district
+                    // The hint belongs to a view, so it is set on the main thread whichever thread
+                    // the callback comes on.
+                    runOnUiThread { showAreaHint() }
                 }
             }
         })
@@ -279,7 +321,7 @@
         // area message.
         verifyCodeView.setOnClickListener {
             if (StringUtils.isEmpty(registerCityView.text.toString())) {
-                Toast.makeText(this, "请选择服务地区", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, areaPrompt(), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             if (StringUtils.isEmpty(et_phone.text.toString())) {
@@ -296,7 +338,7 @@
         // and only then looks at the agreement checkbox.
         registerButton.setOnClickListener {
             if (StringUtils.isEmpty(registerCityView.text.toString())) {
-                Toast.makeText(this, "请选择服务地区", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, areaPrompt(), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             if (StringUtils.isEmpty(et_phone.text.toString())) {
